The date-name formatter offers only two outputs: full weekday names for kind 0, and "day short-month year" for everything else. Screens that need an abbreviated weekday such as "Thu", or a long date with the full month name such as "5 September 2016", have no way to get them. They would have to hand-roll their own DateFormatSymbols lookups and repeat its Sunday reordering and month trimming.

Please add both variants, driven by the stored locale like the existing ones. Kinds 0 and 1 must keep producing exactly what they produce now. Give all the kinds named constants (KIND_DAY_OF_WEEK, KIND_SHORT_DATE, KIND_SHORT_DAY_OF_WEEK, KIND_LONG_DATE) so callers stop passing bare numbers.

Today `invoke` switches on the stored `kind` byte. Case 0 pulls `getWeekdays()` from `DateFormatSymbols` for the locale. It copies indices 2 through 7, Monday to Saturday, and appends index 1, Sunday, because `DayOfWeekNames` wants Monday first. The default branch writes the day of month with `Padding.NONE`, a space, a month name taken from `getShortMonths()` trimmed to twelve entries, a space, and the year. So the only choices are full weekday names and the short-month date. Nothing lets a caller ask for the abbreviated weekday or the full month name, even though `DateFormatSymbols` hands out both just as easily.

The missing variants are close relatives of the existing ones. `getShortWeekdays()` is indexed exactly like `getWeekdays()`: Calendar day constants 1 for Sunday through 7 for Saturday, with index 0 unused. So the whole Monday-first reordering applies unchanged. `getMonths()` has the same shape as `getShortMonths()`: thirteen entries for Gregorian calendars, the last one empty. So the `subList(0, 12)` trim applies unchanged too. That makes the cleanest design a shared path for each pair that picks which symbol array to read based on the kind. A separate class, or duplicated case bodies, would copy the reordering and trimming logic a second time.

I add two kinds. Kind 2 joins case 0 as a second label on the same branch. That branch reads `getShortWeekdays()` when the kind is not 0, and otherwise reads `getWeekdays()` as before. Kind 3 stays in the default branch, which reads `getMonths()` only when the kind is 3 and otherwise `getShortMonths()`. Keeping the default as the catch-all matters, because every value other than 0, 2 and 3 must still produce the short-month date exactly as today. One Java detail: both cases share the switch's scope. So the weekday branch keeps its `DateFormatSymbols` in a local with its own name, and the month array becomes `months` rather than `shortMonths`, since that old name would now be wrong half the time.

I also add public byte constants so callers can write `KIND_SHORT_DATE` instead of `(byte) 1`. The case labels use them. They are compile-time constants of type byte, so they are valid labels for a switch on a byte. The existing two-argument constructor and the public `kind` and `locale` fields stay as they are, so every current call keeps compiling and behaves the same.

An alternative would be a boolean "abbreviated" flag beside `kind`. But its meaning would flip between the two branches: the weekday kind is long by default and the date kind is short by default. It would also need a new constructor. Extending the existing byte keeps one axis of choice and fits how callers already pass `kind.toByte()`.

Compatibility risk: a caller that today passes 2 or 3 gets the short-month date, and after this change would get something else. The known callers pass 0 or 1 literally, or forward a `kind` value through an extension helper that probably only carries those two. That still has to be checked when the helper is next touched, but I do not expect a real caller to depend on 2 or 3 meaning "short date".

Examples with `Locale.ENGLISH` and 5 May 2016, a Thursday: kind 0 still yields "Thursday" and kind 1 still yields "5 May 2016". Under the present lines, kind 2 also yields "5 May 2016" because it falls into the default. With the new lines it yields "Thu", since `getShortWeekdays()[5]` is "Thu" and ends up fourth in the Monday-first list. For 5 September 2016, kind 1 gives "5 Sep 2016", and kind 3 now gives "5 September 2016" from `getMonths()`. For May, kind 3 happens to print the same as kind 1, because the English short and full forms of May coincide. So a test for kind 3 should use a month whose forms differ.

Edge cases: `MonthNames` requires exactly twelve names, and `getMonths()` gets the same `subList(0, 12)` view. `DayOfWeekNames` requires seven, and the short array goes through the same copy-and-append that yields seven. An invalid date such as 29 February 1900 is rejected before any name lookup, so the new kinds do not change that path. The header comment must now describe four kinds, and the weekday comment should mention that the short array shares the indexing.

Tests should pin "Thu" for kind 2 and "5 September 2016" for kind 3 under English. They should also re-assert "Thursday" and "5 May 2016" for kinds 0 and 1 so the existing outputs are guarded. A case using the constants, for example `KIND_LONG_DATE`, would confirm they match the numeric kinds.

@@ -1,7 +1,8 @@
 /*
  * Adds locale-specific name fields to a kotlinx-datetime date format builder, taking the names
- * from java.text.DateFormatSymbols for the stored locale. Kind 0 installs day-of-week names. Any
- * other kind appends day of month, a space, the short month name, a space and the year.
+ * from java.text.DateFormatSymbols for the stored locale. Kind 0 installs full day-of-week names
+ * and kind 2 the abbreviated ones. Kind 3 appends day of month, a space, the full month name, a
+ * space and the year. Any other kind, such as 1, appends the same fields with the short month name.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final byte kind;
     public final Locale locale;
 
+    /** Full day-of-week names, such as Thursday. */
+    public static final byte KIND_DAY_OF_WEEK = 0;
+
+    /** Day of month, short month name and year, such as 5 May 2016. */
+    public static final byte KIND_SHORT_DATE = 1;
+
+    /** Abbreviated day-of-week names, such as Thu. */
+    public static final byte KIND_SHORT_DAY_OF_WEEK = 2;
+
+    /** Day of month, full month name and year, such as 5 September 2016. */
+    public static final byte KIND_LONG_DATE = 3;
+
     public LocaleSymbolsFormatter(Locale locale, byte kind) {
         this.kind = kind;
         this.locale = locale;
@@ -35,12 +48,16 @@
         // Each call rebuilds the name lists from DateFormatSymbols, so the builder gets that
         // locale's current symbols.
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_OF_WEEK:
+            case KIND_SHORT_DAY_OF_WEEK:
                 builder.getClass();
-                // getWeekdays is indexed by Calendar day constants, with 1 for Sunday through 7
-                // for Saturday and index 0 unused. The range 2..7 therefore copies Monday through
-                // Saturday through copyOfRange(weekdays, 2, 8).
-                String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+                // getWeekdays and getShortWeekdays are both indexed by Calendar day constants,
+                // with 1 for Sunday through 7 for Saturday and index 0 unused. The range 2..7
+                // therefore copies Monday through Saturday through copyOfRange(weekdays, 2, 8).
+                DateFormatSymbols weekdaySymbols = DateFormatSymbols.getInstance(locale);
+                String[] weekdays = this.kind == KIND_DAY_OF_WEEK
+                        ? weekdaySymbols.getWeekdays()
+                        : weekdaySymbols.getShortWeekdays();
                 weekdays.getClass();
                 kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(2, 7);
                 List list;
@@ -67,11 +84,16 @@
                 builder.chars(" ");
                 // For Gregorian calendars this array has 13 entries, the last empty; MonthNames
                 // takes exactly 12.
-                String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
-                shortMonths.getClass();
+                // Kind 3 takes the full month names; every other kind keeps the short ones. Both
+                // arrays have the same layout.
+                DateFormatSymbols monthSymbols = DateFormatSymbols.getInstance(locale);
+                String[] months = this.kind == KIND_LONG_DATE
+                        ? monthSymbols.getMonths()
+                        : monthSymbols.getShortMonths();
+                months.getClass();
                 // subList gives a view of the first 12 entries without copying, which drops the
                 // trailing entry.
-                List<String> examples = Arrays.asList(shortMonths).subList(0, 12);
+                List<String> examples = Arrays.asList(months).subList(0, 12);
                 builder.monthName(new MonthNames(examples));
                 builder.chars(" ");
                 builder.year(padding);
